When an edit to a fire part cannot be saved, the screen explains it poorly. Confirming with a blank name sends the request anyway, and a missing place or type is not caught either. A refusal without a message gives an empty toast, a missing reply crashes, and so does opening the screen without a part. Confirming should require a name, place and type, say which is missing first, and send nothing until all are there; the description stays optional. Every failed save should show a readable reason and keep the form open. Without a part, say so and close.

The screen has one job, to save changes to one fire part, and its failure paths are the weak side of it. Three moments can go wrong: the screen opens without a part, the user confirms an incomplete form, and the save does not succeed. At present only the last has any handling, and that handling trusts the server to supply usable words.

Confirming comes first, because a user meets it most easily. submit reads the name and the description from their boxes, trims both, and goes straight on to build the request map. The opening comment of the class says as much: submit sends whatever the last picker event or text edit left there. If the name box holds two spaces, partName becomes an empty string and the part goes out with an empty name. Under the new lines the same input shows 请输入部件名称 and returns before the map is created.

I treat name, place and type as the required entries and leave the description out. A part without a name can hardly be told apart in a list, and place and type are the two things the pickers exist to supply. The description reads as a free remark, so clearing it has to remain possible. For place and type I test the ids and not the display names, since the ids are what identifies the choice, while the names are only text for the rows.

This has a consequence that I want to be open about. An older part that carries no place or no type can no longer be renamed on its own; the user has to pick the missing entry first. That is the intended outcome here, but whether the server accepts such parts today still has to be checked, because it decides how often people meet the new message.

The check reports one problem at a time, in the order name, place, type. I could join all the missing entries into one text, but a short toast naming the next thing to do is easier to act on, and the screen already speaks through ToastUtils2. The check runs after the two text boxes are read, because partName would otherwise still hold an older value and a freshly cleared box would slip through.

Then there is the reply. onSubmitResult compares the return code with "0" and otherwise passes getReturnmsg straight to the toast. Take a reply with code "1" and an empty message: the present lines show a toast with no text, so the user sees that the screen stays open but not why. The new lines show 提交失败，返回码：1. When the server does send a message, it still appears word for word, since it knows the reason better than this screen does.

A null reply is worse, because r.getReturncode() is called on it at once and throws. Whether buttonData ever delivers null, for instance after a network failure, depends on the view model and needs checking; an observer can be handed null in general, so I handle it here. A null reply, or one with neither a message nor a code, gives 提交失败，未收到有效的服务器响应. I keep the choice of text in one small method, so that onSubmitResult still reads as success or failure. The success path keeps its toast, its refresh event and its finish call, and a failure leaves the form open with everything typed still in it.

Opening is the third moment. initView casts the "entity" extra and calls getCode on it in the next statement, so a missing extra ends in a NullPointerException. FireRecordActivity and DalreNexAdapter both build intents for this screen, and they probably always attach the part, so this is a rare case. Still, there is nothing useful to edit without a part, and an empty form would only lead to a save with no id. Showing 未获取到部件信息，无法编辑 and finishing is the honest answer. The early return only leaves initView; whatever setup the base class runs afterwards probably still happens, which should be harmless on a closing screen. An intent that does carry the part behaves as before.

Three comments have to follow the behaviour. The class comment must no longer promise that submit sends whatever is there, the one in initView should say what happens when the extra is absent, and the one above the observer should stop claiming that a failure always shows the server's message.

A test should pin down that a name of only spaces, an empty place id and an empty type id each stop the request with their own text, and that an empty description does not. With several entries missing, the name is reported first. For replies it should cover code "1" with the message kept, code "1" with an empty message, and null, checking each time that the screen stays open and no refresh event is posted. A "0" reply must still post refresh and close, and an intent without "entity" must close without a crash.

@@ -1,14 +1,16 @@
 /*
  * Edits one fire part. The part passed in the "entity" extra fills the fields and the form. The
  * place and type pickers send their choices back on the LiveEventBus channels "place" and
- * "fire_type". Confirming posts the current fields to the modify endpoint. The string fields are
- * the form state shared by initView, the two update callbacks and submit, so submit sends whatever
- * the last picker event or text edit left there. On a "0" return code it posts true on "refresh"
- * so screens showing parts reload, then closes.
+ * "fire_type". The string fields are the form state shared by initView, the two update callbacks
+ * and submit. Confirming posts that state to the modify endpoint once it holds a name, a place and
+ * a type; until then the user is told what is missing and nothing is sent. On a "0" return code it
+ * posts true on "refresh" so screens showing parts reload, then closes. Any other outcome shows a
+ * reason and keeps the form open.
  */
 package com.uf.fire.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.fire.FireEditBinding;
@@ -67,8 +69,13 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText("编辑消防部件");
         // The caller must put a serializable FirePartsListsEntity under "entity"; every line below
-        // reads from it.
+        // reads from it, so without it there is nothing to edit and the screen closes.
         partEntity = (DalreNexEntity.DataEntity.FirePartsListsEntity) getIntent().getSerializableExtra("entity");
+        if (partEntity == null) {
+            ToastUtils2.show(this, "未获取到部件信息，无法编辑");
+            finish();
+            return;
+        }
         mBinding.tvCode.setText("部件编码：" + partEntity.getCode());
         partId = partEntity.getId();
         partCode = partEntity.getCode();
@@ -118,20 +125,56 @@
     }
 
     private void onSubmitResult(BaseResponse r) {
-        if ("0".equals(r.getReturncode())) {
+        if (r != null && "0".equals(r.getReturncode())) {
             ToastUtils2.showSuccess(this, "提交成功");
             LiveEventBus.get().with("refresh").post(true);
             finish();
         } else {
-            ToastUtils2.show(this, r.getReturnmsg());
+            ToastUtils2.show(this, submitFailureText(r));
         }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a text that still says the save failed.
+     */
+    private static String submitFailureText(BaseResponse r) {
+        String message = r == null ? null : r.getReturnmsg();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (r == null || r.getReturncode() == null) {
+            return "提交失败，未收到有效的服务器响应";
+        }
+        return "提交失败，返回码：" + r.getReturncode();
+    }
+
+    /**
+     * Message for the first required entry missing from the form state, or null when the part can
+     * be sent. The description may stay empty.
+     */
+    private String findFormError() {
+        if (TextUtils.isEmpty(partName)) {
+            return "请输入部件名称";
+        }
+        if (TextUtils.isEmpty(placeId)) {
+            return "请选择部件位置";
+        }
+        if (TextUtils.isEmpty(partsTypeId)) {
+            return "请选择部件类型";
+        }
+        return null;
     }
 
     private void submit() {
         // Name and description are read from the text boxes only here, so any edit made after
-        // initView is included in the request.
+        // initView is checked and included in the request.
         partName = mBinding.etValue.getText().toString().trim();
         placeDesc = mBinding.etPlaceDesc.getText().toString().trim();
+        String formError = findFormError();
+        if (formError != null) {
+            ToastUtils2.show(this, formError);
+            return;
+        }
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("id", partId);
         map.put("code", partCode);
@@ -142,7 +185,7 @@
         FireViewModule module = getViewModel(FireViewModule.class);
         String url = "https://data.example/Fire_control/fire_parts_modify";
         // The reply is observed with this activity as owner, and onSubmitResult either closes the
-        // screen or shows the server's message.
+        // screen or shows why the save failed.
         module.buttonData(this, url, map)
                 .observe(this, this::onSubmitResult);
     }
